The two-sample t-test recipe payload holds an array of alternative hypotheses, and one test is built for each. Yet the constructor that takes the stat, confidence level and split accepts only a single alternative, so anyone wanting several has to overwrite the public array by hand, with nothing catching an empty or repeated request.

Make it possible to ask for several alternatives, both when building the payload and on an existing instance. Keep the order given, test a repeated alternative only once, and refuse an empty request with an IllegalArgumentException. Single-alternative construction, the two-sided default and direct field access must behave as today.

The payload is already plural where it is read and singular where it is built. The field is an array, getAlternatives returns that array, and TwoSampleTTestStat loops over it to build its tests. The constructor with arguments, however, takes one AlternativeHypothesis and wraps it in a one-element array. Its own comment admits that it can only ask for one alternative.

The only way to ask for more today is to assign the public field after construction. That works, but nothing looks at what is assigned. An empty array means the stat's loop has nothing to iterate over, so the recipe is configured and yields no test at all. An array with the same alternative twice makes the loop visit it twice, which most likely means two identical results. Neither is something a person would ask for deliberately.

I want a second constructor that takes a collection of alternatives in the same position where the existing one takes a single value. The existing constructor then delegates to it with a singleton list, so there is one path that fills the field. Its signature stays as it is, so the call in StatsTestRecipeCreator keeps compiling and still ends up with a one-element array.

A constructor alone does not cover everything, because StatsTestRecipeCreator also builds an instance with the no-argument constructor, which starts from the two-sided default. For that case I add a method, replaceAlternatives, which swaps the whole request. I prefer replacing to appending: appending to a fresh instance would silently keep the two-sided default next to whatever was asked for, and the caller would get a test nobody requested. I also avoid a name beginning with "set", since the payload type is mapped by a type key and is probably read from stored data; a bean-style setter could be picked up by that machinery and change how saved payloads load.

Both entry points share one private static helper. It throws an IllegalArgumentException when the collection is empty, then copies the collection through a LinkedHashSet into a new array. The linked set matters because the stat walks the array in order, so the results should follow the order the caller gave; a plain HashSet would drop repeats but lose that. Making the helper static also means the constructor does not call an overridable method on a half-built object.

Two inputs show the difference. Passing the single value TWO_SIDED gives an array holding just TWO_SIDED under the present constructor, and gives the same through the delegation. For a request of TWO_SIDED twice, the present code has no constructor that accepts it, and assigning it to the field leaves two elements and so two passes of the loop. With the collection constructor the result is one TWO_SIDED element. An empty list, which as an empty array in the field is accepted silently today, is refused when it comes in through the new constructor or method.

Some edges deserve care. The single-value constructor currently stores a null alternative without complaint. Collections.singletonList and LinkedHashSet both accept null, whereas List.of would throw, so I use the former and leave that behaviour alone. The overload does make a literal null in the second argument ambiguous at compile time; the existing caller probably passes a typed value, but that is worth a quick check. The public field stays public and unchecked, so code or stored data that fills it directly is treated exactly as before.

Aliasing also needs a word. getAlternatives hands out the field array itself, and its comment says so; I keep that. Because the helper always allocates a new array, an array obtained before replaceAlternatives is called no longer belongs to the params afterwards, and later changes to the caller's collection have no effect either. I state the first point in the method's documentation. The comments on the class and on the field need updating as well, since the field is no longer the only way to move an instance off its default. I do not touch getSchemaColumns, so the shape of the output rows stays put.

Tests should pin down that the single-value constructor yields exactly its one alternative, that a collection of distinct alternatives comes back from getAlternatives in the order given, that repeats collapse to their first position, and that an empty collection throws from both the constructor and replaceAlternatives. In the last case the instance should still hold its previous alternatives, which follows from the helper throwing before the field is assigned. A final check should confirm that the no-argument constructor still gives the lone two-sided alternative.

@@ -3,6 +3,9 @@
  * optional split, and the alternative hypotheses to test. The stat reads the alternatives back
  * through getAlternatives and builds one test for each of them. getSchemaColumns fixes the shape
  * of the output rows that those tests fill.
+ *
+ * One payload can ask for several alternatives, either when it is built or later through
+ * replaceAlternatives. Both keep the order given, drop repeats and refuse an empty request.
  */
 package com.daltetra.dip.recipes.eda.stats;
 
@@ -15,6 +18,9 @@
 import com.daltetra.dip.recipes.eda.StatsTestRecipePayloadParamsWithAlternativeHypothesis;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -32,15 +38,24 @@
 
     /**
      * Defaults to a single two-sided alternative, so an instance built with the no-argument
-     * constructor still tests exactly one hypothesis unless this field is set.
+     * constructor still tests exactly one hypothesis unless this field is set or
+     * replaceAlternatives is called. Values assigned here directly are not checked.
      */
     public AlternativeHypothesis[] alternatives = new AlternativeHypothesis[]{AlternativeHypothesis.TWO_SIDED};
 
     public TwoSampleTTestRecipePayloadParams(TwoSampleTTestStat stat, AlternativeHypothesis alternative, double confidenceLevel, @Nullable SplitBySpec splitBy) {
+        // singletonList rather than List.of, which would reject a null alternative.
+        this(stat, Collections.singletonList(alternative), confidenceLevel, splitBy);
+    }
+
+    /**
+     * Asks for one test per distinct alternative, in the order the collection gives them.
+     *
+     * @throws IllegalArgumentException if no alternative is given
+     */
+    public TwoSampleTTestRecipePayloadParams(TwoSampleTTestStat stat, Collection<AlternativeHypothesis> alternatives, double confidenceLevel, @Nullable SplitBySpec splitBy) {
         super(stat, confidenceLevel, splitBy);
-        // Replaces the default with a one-element array, so this constructor can only ask for one
-        // alternative.
-        alternatives = new AlternativeHypothesis[]{alternative};
+        this.alternatives = distinctAlternatives(alternatives);
     }
 
     public TwoSampleTTestRecipePayloadParams() {
@@ -75,5 +90,23 @@
         return alternatives;
     }
 
+    /**
+     * Replaces all the alternatives to test, including the two-sided default. An array obtained
+     * from getAlternatives before this call is no longer tied to these params.
+     *
+     * @throws IllegalArgumentException if no alternative is given; the current ones are then kept
+     */
+    public void replaceAlternatives(Collection<AlternativeHypothesis> requested) {
+        alternatives = distinctAlternatives(requested);
+    }
+
+    private static AlternativeHypothesis[] distinctAlternatives(Collection<AlternativeHypothesis> requested) {
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("At least one alternative hypothesis is required");
+        }
+        // The linked set drops repeats but keeps the order, which is the order the tests are built in.
+        return new LinkedHashSet<>(requested).toArray(new AlternativeHypothesis[0]);
+    }
+
 
 }
